Enemy bullets have no range limit. Once fired, a bullet keeps flying until it can no longer collide with the map's update rectangle. An enemy that wants a short-range shot, such as a spit, a burst or a close-quarters spread, has no way to get one. The bullet crosses the whole visible area no matter what.

Enemies should be able to fire a bullet that expires after covering a given distance. Bullets fired the way they are today must behave exactly as before. Other code should also be able to ask how much range a bullet has left, for example to fade it out near the end.

Today the bullet's constructor turns an angle and a direction sign into a fixed velocity. `update` adds that velocity to the position each frame. The only removal rule is `if (!canCollideWith(GameMap.updateRect)) needsRemoval = true;`, so the lifetime of every bullet depends on the map's update rectangle and nothing else. A bullet fired at speed 5 toward the far side of the screen lives for as many frames as it takes to leave that rectangle, however far that is.

The gap is a missing notion of range. The file already tracks position and velocity, and those are exactly what a range needs. The fix belongs in the bullet itself, not in each enemy that fires one. The boss probably creates many of these through the four-argument constructor, and I do not want every shooter to track its own bullets and kill them by hand.

I want to measure range as distance travelled, not as a frame count. A frame count would mean different things at different speeds. A distance lets a designer say "this shot reaches 60 units" no matter how fast it flies. Since the velocity is constant after construction, I could work out the per-frame step once. Instead I recompute it in `update` from the current `velocity.x` and `velocity.y` with `Math.sqrt`. That costs one square root per bullet per frame, and it stays correct if something ever changes the velocity of a live bullet. The standard library is enough here. I do not need anything from `Vector3` beyond the `x` and `y` fields the file already uses.

For state, I add two public fields next to `bulletSpeed`. `maxDistance` defaults to -1 and `distanceTraveled` starts at 0. Unlike `bulletSpeed`, which the constructor comment says is read only once, `maxDistance` is read on every update. A caller can therefore lengthen or shorten the range of a bullet already in flight. I keep that difference deliberate and spell it out in the field comment. A value of zero or less means no limit. That matches the -1 convention the constructor already passes to `super`, and it means the default leaves behaviour unchanged.

To set the range at construction, I add a five-argument constructor that takes `range` as its last parameter. The existing four-argument constructor becomes a one-line delegation with -1. The boss builds its bullets as `new EnemyBullet(x, y, bone.g() + rotation, facing)`, and that call still compiles. It reaches the same body with `maxDistance` at -1, so it gets exactly the bullet it gets today. Delegating through `this(...)` is fine because the original constructor did nothing before `super`. The field initializer for `bulletSpeed` still runs before the velocity is computed in the shared body.

I also add a small `getRemainingDistance()` method. It returns `Float.POSITIVE_INFINITY` when `maxDistance` is zero or less, and `maxDistance - distanceTraveled` otherwise. It can go negative on the frame the bullet overshoots. `update` uses this method for its own check, `if (getRemainingDistance() <= 0) needsRemoval = true;`, so the rule lives in one place. Other code gets the same answer the bullet uses, which covers the wish to fade or shrink a shot near the end of its range. Infinity is never at or below zero, so an unlimited bullet never trips the check.

The order inside `update` matters a little. I add the distance right after the position moves, so the tally always matches how far the bullet has actually gone. The range check sits beside the existing off-screen check. Both only set `needsRemoval`. Neither returns early, so the skeleton flip, the animation step and the collider update still run that frame, just as they already do for a bullet flagged as off-screen. A bullet leaving the rectangle and running out of range in the same frame simply sets the flag twice.

Take a concrete case. A bullet built with angle 0, direction 1 and range 12 has velocity (5, 0), so each update moves it 5 units. After the first update `distanceTraveled` is 5 and the remaining distance is 7. After the second it is 10 and the remaining distance is 2. On the third it is 15, the remaining distance is -3, and `needsRemoval` becomes true. Under the present code the same bullet keeps going 5 units a frame until it leaves `GameMap.updateRect`. The removal overshoots the range by less than one step, which is 5 units here. I accept that rather than clamping the position, since the bullet is being discarded anyway.

A second case is a vertical shot. With angle 90 and direction 1 the velocity is about (0, -5), because y is negated. The step length is still about 5, so a range of 20 expires on the fourth update. The sign of the components does not matter because they are squared, and the horizontal flip rule is untouched. With the four-argument constructor, or any range of zero or less, the remaining distance is infinite and only the update rectangle removes the bullet, as now.

Beyond the two constructors and the fields, the header comment at the top of the class needs updating. It currently states that removal happens only when the bullet can no longer collide with the update rectangle, which would become false. The new constructor gets its own doc comment saying that zero or less means no limit. The comment above the old constructor changes to say it makes an unlimited bullet. The inline comment about `bulletSpeed` being read only in the constructor stays true, since the velocity is still computed once in the shared body.

A test should pin down a few things. A four-argument bullet never sets `needsRemoval` while inside the update rectangle, whatever its distance. A bullet with range 12 at speed 5 is flagged on its third update and not its second. `getRemainingDistance()` reports infinity for unlimited bullets and 7 after one update in the ranged case. Changing `maxDistance` on a live bullet takes effect on the next update.

@@ -2,7 +2,8 @@
  * An enemy bullet on a Spine skeleton that flies at a fixed velocity, with a collider that follows
  * the skeleton. The constructor turns an angle in degrees and a direction sign into that velocity.
  * Each update adds the velocity to the position and flags removal once the bullet can no longer
- * collide with the map's update rectangle. It also flips the skeleton to face the horizontal
+ * collide with the map's update rectangle, or, when the bullet has a positive range, once the
+ * distance it has travelled reaches that range. It also flips the skeleton to face the horizontal
  * motion, then steps the animation and the collider.
  */
 package com.taltavik.newgameproject.enemies;
@@ -22,9 +23,27 @@
 
 	/** Public variables */
 	public float bulletSpeed = 5;
+
+	/**
+	 * Distance after which the bullet flags itself for removal. Zero or negative means no limit.
+	 * Unlike bulletSpeed this is read on every update, so it may be changed while the bullet flies.
+	 */
+	public float maxDistance = -1;
+
+	/** Distance covered so far, summed from the velocity applied on each update */
+	public float distanceTraveled = 0;
 	
-	/** Constructor */
+	/** Constructor for a bullet that flies until it leaves the update rectangle */
 	public EnemyBullet(float posX, float posY, float angle, float direction) {
+		this(posX, posY, angle, direction, -1);
+	}
+
+	/**
+	 * Constructor for a bullet with a limited range. Once the bullet has travelled at least
+	 * range units it flags itself for removal, even while still inside the update rectangle.
+	 * A range of zero or less gives no limit, the same as the four-argument constructor.
+	 */
+	public EnemyBullet(float posX, float posY, float angle, float direction, float range) {
 		super(3, 1, -1, -1, -1);
 		typeId = 230;
 		position = new Vector3(posX, posY);
@@ -48,6 +67,7 @@
 		velocity.x = velX;
 		velocity.y = velY;
 		source = this;
+		maxDistance = range;
 	}
 
 	@Override public void onRemove() {
@@ -70,13 +90,26 @@
 		
 	}
 
+	/**
+	 * Distance the bullet may still travel before it removes itself. Infinite when the bullet
+	 * has no range limit; zero or negative once the range is used up.
+	 */
+	public float getRemainingDistance() {
+		if (maxDistance <= 0) return Float.POSITIVE_INFINITY;
+		return maxDistance - distanceTraveled;
+	}
+
 	@Override public void update() {		
 		/** update position */
 		position.x += velocity.x;
 		position.y += velocity.y;
+		distanceTraveled += (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
 
 		/** check if the bullet is out of screen */
 		if (!canCollideWith(GameMap.updateRect)) needsRemoval = true;
+
+		/** check if the bullet has used up its range */
+		if (getRemainingDistance() <= 0) needsRemoval = true;
 		
 		// Flipped whenever x velocity is negative. A zero x velocity leaves it unflipped.
 		animation.data.skeleton.setFlipX(velocity.x < 0);
